Tapping the delete item behind a swiped row in the group notification list deletes that application on the server at once, so a stray tap loses it with no way to back out. Please ask the user to confirm first, in a prompt that says whose entry is about to go where a name is known. Declining should leave everything as it was, and confirming should delete as it does today.

Today onMenuItemClick goes straight from the tap to the server. It turns on the loading dialog, stores the row index in deletePosition and sends the deleteapply request with the row's id under code 20872. Nothing sits between the finger and the request. The delete item is reached by swiping a row, so a tap that lands slightly wrong, or on the wrong row, is enough to remove an application, and the user only learns which one it was after the fact.

I want a confirmation in that listener, with everything that now happens on tap moved behind the confirm button. That includes the loading dialog and the write to deletePosition, not just the request. If the loading dialog came up before the question, declining would leave it open, since only an answer from the server is expected to close it. If deletePosition were written before the question, a declined prompt could overwrite the index that an earlier delete still relies on. DialogBox is already imported, but the way I know it from here is as a plain message box, so I use the platform AlertDialog, which offers two buttons and needs nothing from the rest of the program.

The prompt should identify the row, because a generic question does not help someone who swiped the wrong one. I take the LinkManInfo at the moment of the tap and use its name in the message. The name comes from the server and may well be empty, so in that case the message falls back to a neutral wording rather than printing a blank or the word null. The id sent on confirm comes from that same object, so the entry named in the prompt is always the entry requested for deletion. The index is still the one from the tap. The prompt is modal, so the user cannot pull the list to reload while it is open. A reply to an earlier request could in theory still change the list, but the index already has that exposure today while a delete is in flight, so I leave it alone.

Take a tap on position 2, where the row has id 41 and name "A". Under the present lines deletePosition becomes 2 and a request ending in applyid=41 goes out immediately. Under the new ones the user first sees 确定删除“A”的这条群通知吗？. Choosing 取消 sends nothing and leaves deletePosition untouched, while choosing 删除 sets it to 2 and sends the same request with the same code. With an empty name the question reads 确定删除这条群通知吗？ instead.

The listener keeps returning false, so the swipe list gets the same answer as before, only now while the prompt is showing. The two places that open this screen simply build an Intent for it and are unaffected. A test should pin down that no request leaves before confirmation, that cancelling or pressing back sends none and shows no loading dialog, that confirming sends exactly one with the tapped row's id, and that both wordings appear when they should.

@@ -8,9 +8,12 @@
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -259,13 +262,27 @@
         verifyLv.setMenuCreator(creator);
         verifyLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                setLoadingDiaLog(true);
-                // Saved so onSuccess for code 20872 knows which row to drop; the row stays on
-                // screen until the server confirms.
-                deletePosition = position;
-                _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=deleteapply&applyid=" + list.get(position).id
-                        , 20872, GroupNotifyActivity.this);
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Taken at tap time, so the entry named in the prompt is the one that is deleted.
+                final LinkManInfo info = list.get(position);
+                String message = TextUtils.isEmpty(info.name)
+                        ? "确定删除这条群通知吗？"
+                        : "确定删除“" + info.name + "”的这条群通知吗？";
+                new AlertDialog.Builder(GroupNotifyActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLoadingDiaLog(true);
+                                // Saved so onSuccess for code 20872 knows which row to drop; the
+                                // row stays on screen until the server confirms.
+                                deletePosition = position;
+                                _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=deleteapply&applyid=" + info.id
+                                        , 20872, GroupNotifyActivity.this);
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
